On a map that shows a marker, the user cannot adjust it. The pin stays where it was placed, and the only way to pick a nearby point is to tap the map again and hope to land closer. A screen that asks for a location should be able to let the user drag the marker and be told the coordinates where it was dropped. This should be opt-in, chosen while the map helper is being set up, like its other options. Screens that do not ask for it must keep the fixed marker they have today.

Markers are created in one place, `addMarkers`, which builds a `MarkerOptions` carrying nothing but a position. The Maps SDK treats a marker as not draggable unless told otherwise, so every pin this class places is fixed. `startMap` registers a click listener on the map but sets nothing about drags beside it. So two things are missing: the permission to drag, and a route for the result back to the client.

The need is real for the location picker. `UbicationPresenter` registers itself for map clicks and passes the clicked coordinates to `addMarkerAndMoveMap`. Correcting a pin that is one street off therefore means another tap, which is just as imprecise as the first. Dragging is the natural gesture for a small correction, and the SDK already supports it.

The class configures itself through chained methods that return `this`, so the option belongs there as `withDraggableMarker`. I want it to take the listener as its argument instead of being a bare flag with a separate setter. A draggable pin that nobody listens to would be a trap: the user would see it move while the screen kept the old coordinates. With one field serving both purposes, a non-null listener means that new markers can be dragged, and null means they cannot.

I considered sending the drop through the existing map click listener, since it already delivers a `LatLng`. That would be wrong for a client that reacts to a click by adding a marker: the dragged pin is already at the new point, so a second one would land on top of it. I also considered exposing the SDK's own drag listener, but it has three callbacks and hands over the `Marker` itself. Clients need only the final point, so a small interface with the single method `onMarkerDrop` is enough, and the two unused callbacks stay empty inside `startMap`.

Take a marker added with "19.4326" and "-99.1332", which the user tries to drag to 19.4340, -99.1310. At present the options hold only the position, the pin does not move and no code hears about the attempt. With a listener supplied, `draggable` receives true, the pin follows the finger, and on release the listener gets a `LatLng` of about 19.4340, -99.1310. Without a listener, the same two strings produce `draggable(false)`, which is the SDK default, so the marker behaves exactly as it does now.

Order matters a little. The listener field is read as each marker is added, so the option affects only markers added after it is called. Chained right after the constructor, it is in place before the map arrives, because the map is delivered asynchronously. The forwarding in `startMap` reads the field when the drop happens, and its null check covers a client that later passes null while an older draggable pin is still on the map. The opening comment says the options are read only when `startMap` runs, which would no longer hold for this one, so it needs an exception.

A drop does not move the camera, and I think that is right: the user has just placed the pin by eye, and shifting the map under it would be disorienting. The SDK moves the existing `Marker` object instead of creating another, so the `marker` field still refers to the same pin after a drag. Running `startMap` again simply sets an equivalent drag listener in place of the first.

A test with a mocked map should capture the `MarkerOptions` given to `addMarker` and check `isDraggable()` both with and without the option. It should also capture the drag listener that `startMap` registers, call `onMarkerDragEnd` with a marker at a known position, and expect exactly one `onMarkerDrop` with that position. Calling the start and move callbacks should produce none. Finally, ending a drag with no listener set should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * onMapReady stores it and then either requests location permission or calls startMap. startMap
  * sets the click forwarding, the optional my-location layer, the initial camera, the interaction
  * settings and an optional marker at the given coordinates. The with flags chained after
- * construction are read only when startMap runs. The class also reverse-geocodes a point into a
- * one-line address.
+ * construction are read only when startMap runs, except the marker drop listener, which is read as
+ * each marker is added and at each drop. The class also reverse-geocodes a point into a one-line
+ * address.
  */
 package com.e510.chill.utils;
 
@@ -35,6 +36,18 @@
   private static final String TAG = LogUtil.makeLogTag(MapManager.class);
 
   /**
+   * Receives the point where the user drops a dragged marker.
+   */
+  public interface OnMarkerDropListener {
+    void onMarkerDrop(LatLng latLng);
+  }
+
+  /**
+   * Null unless set by withDraggableMarker; markers added while it is set can be dragged.
+   */
+  private OnMarkerDropListener onMarkerDropListener;
+
+  /**
    * Supplies the Context for location and geocoding, and the hosting activity, which is cast to
    * CABaseActivity.
    */
@@ -93,6 +106,14 @@
 
   public MapManager withStartMarker() {
     this.withMarker = true;
+    return this;
+  }
+
+  /**
+   * Lets the user drag the markers added from now on; the listener gets the point of each drop.
+   */
+  public MapManager withDraggableMarker(OnMarkerDropListener listener) {
+    this.onMarkerDropListener = listener;
     return this;
   }
 
@@ -155,6 +176,23 @@
   public void startMap() {
     if(googleMap != null) {
       googleMap.setIndoorEnabled(false);
+      // Clients only hear about the drop; the map itself moves the marker during the drag.
+      googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+          if(onMarkerDropListener != null) {
+            onMarkerDropListener.onMarkerDrop(draggedMarker.getPosition());
+          }
+        }
+      });
       googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
@@ -208,7 +246,9 @@
    */
   public void addMarkers(String latitude, String longitude) {
     LatLng latLng = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-    marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+    // Without a drop listener the marker stays fixed, since nobody would learn its new position.
+    marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+            .draggable(onMarkerDropListener != null));
   }
 
   public int getZoom() {
